When the login screen is recreated, for instance by a rotation or because the system reclaims the app while the browser sign-on page is open, it forgets which tenant the user picked. The drop-down still shows the name, but login treats no tenant as chosen, and a single sign-on result that arrives afterwards crashes the app. The picked tenant should survive recreation, with its name displayed, its sign-on option offered again and the full tenant list still available. The field should always show the tenant in use, so text typed without picking a tenant need not be kept.

The chosen tenant lives only in `selectedTenant`, a plain property initialised to null. `onCreate` builds the view model and does nothing with `savedInstanceState`, so a recreated fragment starts with no tenant. The drop-down is different: it is an `AutoCompleteTextView` with an id, and the platform saves and restores the text of such a field by itself. After recreation the two disagree, because the field shows a name while the property behind it is null.

The worst case is single sign-on. The external page puts this screen in the background, which is exactly when the system may destroy the activity. When the result comes back, `onActivityResult` takes the id token and calls `viewModel.getOpenIdToken(selectedTenant!!, it)`. If the user had picked the tenant by hand and the fragment was rebuilt in between, that assertion throws. Guarding the null there would stop the crash, but it would also throw away a valid token and leave the user on the login screen for no clear reason. The tenant has to come back, so the cure belongs in saved state.

I store the position of the tenant in `tenantList` rather than the tenant itself. I don't know from here whether `TenantResultEntity` can go into a `Bundle`, and I don't need it to. The list is loaded from the fragment arguments, which the framework keeps across recreation, so the same position should lead to the same tenant. Reading it in `onCreate` puts it in place before any activity result is delivered. It also has to follow the `super` call, since the list needs the injected `navigator`; `viewModelFactory` is already used at that point, so injection has probably happened by then.

Take three tenants named Alpha, Beta and Gamma, with Gamma picked. Today nothing is written on save, the new instance has `selectedTenant` null, the field reads Gamma, and a returning id token ends in a `NullPointerException`. With the change, 2 is saved, `getOrNull(2)` gives Gamma back in `onCreate`, and the token goes to the view model together with Gamma. If nothing was picked, no value is saved, the default of -1 is read, and `getOrNull(-1)` yields null, so that case stays as it is.

Restoring the property alone leaves a trap in the field. When the platform puts Gamma back as text, the auto-complete view treats it like typed input and filters its adapter, so the drop-down can shrink to the single matching entry. The user could then not easily switch tenant. Worse, the item click listener receives a position and probably uses it to look up `tenantList`, so tapping Gamma at position 0 of the narrowed list could select Alpha.

For that reason I turn off the field's own state saving and fill it from `selectedTenant`, using the `setText` overload whose second argument is false, which skips filtering. The adapter keeps all three names after recreation. The cost is that text typed without picking an entry is no longer brought back, which I accept because such text never stood for a tenant. If the user picked Gamma and then typed over it, the field returns to Gamma, which is the tenant login would actually use.

The same block calls `isSSOLoginEnabled()`, so the sign-on button reflects the restored tenant without waiting for another tap. It only runs when a tenant is set, so a first opening does not reach it. It also covers the case where only the view is rebuilt and the fragment instance lives on, since the property still holds its value there. The configured-tenant check follows straight after and probably preselects as before, setting the same tenant again where it applies. The submit button depends on the password as well, and is probably re-evaluated when that field gets its text back, which is worth checking by hand.

A test should recreate the fragment with three tenants and the last one picked, then assert that `selectedTenant` is that tenant, that the field shows its name and that the adapter still counts three entries. A second should deliver an id token after recreation and check which tenant reaches the view model. A third should recreate with nothing picked and expect null and an empty field.

@@ -75,7 +75,8 @@
 
     /**
      * Null until a tenant is chosen; while null both login buttons ignore clicks and the submit
-     * button stays disabled.
+     * button stays disabled. Its position in tenantList is kept in the saved state, so the choice
+     * survives a recreation of the fragment, also while the AppAuth activity is in front.
      */
     var selectedTenant: TenantResultEntity? = null
 
@@ -86,12 +87,31 @@
          * Ties the AppAuth activity launched in startSSO to the check in onActivityResult.
          */
         private const val RC_AUTH = 0b1
+
+        /**
+         * Saved state key for the position of selectedTenant in tenantList; absent when no tenant
+         * is chosen.
+         */
+        private const val STATE_SELECTED_TENANT = "selected_tenant"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here so the viewModel getter works by the time onViewCreated binds it.
         baseViewModel = ViewModelProvider(this, viewModelFactory)[LoginPasswordViewModel::class.java]
+
+        // Restored here so the tenant is known before onActivityResult can deliver an SSO result.
+        // The arguments survive recreation, so the saved position still leads to the same tenant.
+        savedInstanceState?.let {
+            selectedTenant = tenantList.getOrNull(it.getInt(STATE_SELECTED_TENANT, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTenant?.let {
+            outState.putInt(STATE_SELECTED_TENANT, tenantList.indexOf(it))
+        }
     }
 
     override fun onViewCreated(
@@ -111,6 +131,15 @@
         // Display tenant drop down
         val adapter = ArrayAdapter(requireContext(), R.layout.item_tenant, tenantList.map { it.humanName }.toTypedArray())
         view.findViewById<AutoCompleteTextView>(R.id.dropdown_tenant).setAdapter(adapter)
+
+        // The field is filled from selectedTenant instead of its own saved text: restoring that
+        // text would filter the adapter, and positions would no longer match tenantList.
+        view.findViewById<AutoCompleteTextView>(R.id.dropdown_tenant).isSaveEnabled = false
+        selectedTenant?.let {
+            // Passing false skips the filtering, so the drop down still offers every tenant.
+            view.findViewById<AutoCompleteTextView>(R.id.dropdown_tenant).setText(it.humanName, false)
+            isSSOLoginEnabled()
+        }
 
         // Tenant Id in app config ?
         if (appConfig.tenantId.isNotEmpty()) {
@@ -255,7 +284,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             } else {
-                // A response without an id token is ignored without feedback.
+                // A response without an id token is ignored without feedback. The tenant is the one
+                // the request was started for, brought back by onCreate if the fragment was
+                // recreated in the meantime.
                 response?.idToken?.let { viewModel.getOpenIdToken(selectedTenant!!, it) }
             }
         }
